A view on this screen disappears when it is tapped, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, everything the user had dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, however many times that happens, and each view should be remembered independently of the other. A fresh start of the screen should still show both views as the layout defines them, and a hidden view should keep its space as it does now.

The screen has two views, yurxusdzsj and trhnbspvsr, and each has a click handler that makes it INVISIBLE. That call is all a handler does today. The only place that knows a view has been dismissed is therefore the View object itself, and that object belongs to one instance of the activity. The comment in the first handler concedes as much: it says that nothing restores visibility short of recreation.

Recreation is an ordinary event on Android, though, and not something the user asks for. When the device rotates, the default behaviour is to destroy the activity, build a new one and inflate the layout again. The manifest could opt out of that for some configuration changes, which is still worth checking, but an opt-out would not help when the process is killed in the background and the screen is rebuilt later. In each of these cases the new View objects start with whatever visibility the layout gives them, so the tap is forgotten.

It is tempting to assume that the framework takes care of this, because views with ids do take part in saved state. A plain View does not put its visibility into that state, however. Scroll positions and text being typed come back for the widgets that support it, while a call to setVisibility made at run time does not. The activity has to carry this fact itself, and the Bundle that onCreate already receives is the natural carrier.

I keep one boolean per view, set in the handler next to the call that hides it. The obvious alternative is to ask each view for its visibility at the moment of saving. I prefer the flag because it records what actually happened, namely that the user tapped. If the layout ever starts one of these views as INVISIBLE for some other reason, reading the visibility would store that as if it were a dismissal, and a later recreation would enforce it. The flag cannot confuse the two.

Another option is a single list of hidden view ids in the bundle, which would grow more gracefully if more views were added. Generated resource ids are not promised to stay the same from one build to the next, though, so I would rather not write them into saved state. With only two views, two named keys are easier to read and have no such dependency. The keys are private constants, so the saving side and the restoring side cannot drift apart through a typing slip.

For the restoring side I considered overriding onRestoreInstanceState, which the framework calls only when there is a bundle. It would work, but it runs after onCreate has finished, and this class does its whole setup in onCreate, as its comment spells out. Restoring there, straight after the handlers are registered, keeps the screen's starting state in one sequence. It also happens before the relay, the record and the toast, so those keep their order among themselves. The comment that lists the steps gains one entry so that it remains true.

Take one example. The user taps yurxusdzsj, leaves trhnbspvsr alone and rotates the device. Under the present code the new activity inflates both views and neither is hidden, so yurxusdzsj is back. Under the new code the handler has set yurxusdzsjHidden to true, the bundle receives true for that view and false for the other, and the new activity sets yurxusdzsj to INVISIBLE while it leaves trhnbspvsr untouched.

The second example is two rotations in a row, which is where a careless version would fail. After the first rotation the user does not tap anything, so no handler runs in the new instance. If restoring only hid the view and left the flag at its default of false, the next save would write false and the view would reappear on the second rotation. That is why restoreHiddenViews assigns the field from the bundle first and then decides from the field whether to hide. The value true travels through every later save for as long as the screen's saved state lives.

On a fresh start the bundle is null, and the restoring method returns at once with both flags false. Both views then appear exactly as the layout has them, as they do today. The same applies when the user leaves the screen with the back button and opens it anew, since a finished activity hands no state to the next one. I think that is the right limit: a dismissal belongs to this visit to the screen, and a lasting preference would be a different feature with its own storage. A bundle that lacks the keys, for instance one saved by an earlier version of the app, yields false for both through the explicit default.

Restoring uses INVISIBLE, the same value the handlers use, so a view that was dismissed before the rotation occupies the same space after it. Switching to GONE would shift the neighbouring views and is not part of this problem. The order of the two statements in a handler does not matter in practice, because the click and the saving callback both run on the main thread and cannot interleave.

Three comments need attention because they would otherwise mislead. The class description should say that a dismissal survives recreation, the onCreate description should name the extra step, and the remark about visibility in the first handler must no longer claim that recreation brings the view back. The override of onSaveInstanceState calls the superclass first, so whatever the framework stores for the window and its views is still stored.

A test should launch the activity, click one view, recreate the activity and assert that the clicked view is INVISIBLE and the other still has its initial visibility. It should then recreate once more without any click and assert the same, which pins down the carried flag. The mirrored case with the other view guards against swapped keys, a case with both views clicked is cheap to include, and a launch without saved state should show both as the layout has them.

@@ -10,13 +10,24 @@
 
 /**
  * Screen whose views hide themselves when tapped.
+ * A view hidden by a tap stays hidden when the activity is recreated from its saved state;
+ * a fresh start shows the views as the layout has them.
  * On creation it relays down a chain of calls to a list view, fills a record
  * with fixed values and shows a short toast.
  */
 public class ListViewActivity extends Activity {
 
+    // Keys of the saved state, one per view that can be hidden by a tap.
+    private static final String YURXUSDZSJ_HIDDEN_KEY = "yurxusdzsjHidden";
+    private static final String TRHNBSPVSR_HIDDEN_KEY = "trhnbspvsrHidden";
+
+    // True once a tap has hidden the view, in this instance or in one it was recreated from.
+    private boolean yurxusdzsjHidden;
+    private boolean trhnbspvsrHidden;
+
     /**
-     * Runs on each creation, in this order: handlers, relay, record, toast.
+     * Runs on each creation, in this order: handlers, hidden views, relay, record, toast.
+     * The hidden views are only put back when there is saved state to read them from.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +41,10 @@
         yurxusdzsjElem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, and nothing restores visibility short of
-                // recreation.
+                // INVISIBLE keeps the view's space, and nothing restores visibility until the
+                // screen is started afresh. A view does not save its own visibility, so the
+                // flag carries it over a recreation.
+                yurxusdzsjHidden = true;
                 yurxusdzsjElem.setVisibility(View.INVISIBLE);
             }
         });
@@ -40,10 +53,15 @@
         trhnbspvsrElem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trhnbspvsrHidden = true;
                 trhnbspvsrElem.setVisibility(View.INVISIBLE);
             }
         });
 
+
+        // Hide again what was tapped away before a recreation.
+        // This looks the views up, so it must come after the inflation.
+        restoreHiddenViews(savedInstanceState);
 
         // Relay down the call chain to the list view
         beginListViewRelay();
@@ -89,6 +107,37 @@
         Toast.makeText(ListViewActivity.this, upnxjarttthResource, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views a tap has hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(YURXUSDZSJ_HIDDEN_KEY, yurxusdzsjHidden);
+        outState.putBoolean(TRHNBSPVSR_HIDDEN_KEY, trhnbspvsrHidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved.
+     * The flags are set as well, so that the next save passes them on without another tap.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start; both views then stay as the layout has them.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        yurxusdzsjHidden = savedInstanceState.getBoolean(YURXUSDZSJ_HIDDEN_KEY, false);
+        if (yurxusdzsjHidden) {
+            findViewById(R.id.yurxusdzsj).setVisibility(View.INVISIBLE);
+        }
+
+        trhnbspvsrHidden = savedInstanceState.getBoolean(TRHNBSPVSR_HIDDEN_KEY, false);
+        if (trhnbspvsrHidden) {
+            findViewById(R.id.trhnbspvsr).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayListViewThird() {
         // Third is the last link and the only one that creates the ListView.
         showListView();
